On the fingerprint guide, the back key closes the window silently. For the "first" guide this means the waiting screen never gets the cancel event it gets from the cancel button. Back should count as cancel whenever the guide was opened with a flag.

The guide has two explicit ways out. The cancel button goes through onCancelClicked, which posts FingerprintEvent.GUIDE_FIRST_CANCEL for the "first" flag and then finishes. The open button goes through onOpenClicked. The window is not closed by touching outside, since setFinishOnTouchOutside(false) is set. The back key is not handled here, so it probably falls through to the default Activity behaviour and just finishes. For "first" the listener then sees neither GUIDE_FIRST_OPEN nor GUIDE_FIRST_CANCEL, and whatever screen is waiting for the outcome is left without an answer.

The simplest fix is to override onBackPressed and send it through onCancelClicked. The back key then behaves exactly like the cancel button for every flag: "first" reports the cancel, and all the others just finish, as they do today. I could add a separate switch for back presses, but that would duplicate the cancel logic and let the two drift apart. Reusing onCancelClicked keeps one definition of what cancelling means.

There is one edge case. flag is only assigned inside initData when the bundle exists, and even then bundle.getString("Flag") can return null. A string switch on null throws. So when flag is null, the override calls super.onBackPressed() and keeps today's behaviour rather than adding a crash path. The comment in initData says that without the bundle the buttons do nothing. It needs a small addition saying the back key keeps its default behaviour in that case. A test should start the guide with Flag "first", press back, and check that exactly one GUIDE_FIRST_CANCEL is posted and the activity is finishing. A second test should start it with no "HELP_TO_ACT" bundle and check that back still closes it without any event.

Two examples. With Flag "first" and a back press, nothing is posted today and the window closes; with the change, GUIDE_FIRST_CANCEL is posted and then finish() runs. With Flag "third" and a back press, the window closes both today and afterwards and no event is posted. The only difference is that finish() is now called directly instead of the default back handling, which probably makes no visible difference for a window with no fragment back stack.

@@ -77,7 +77,7 @@
 	private void initData() {
 		Bundle bundle = getIntent().getBundleExtra("HELP_TO_ACT");
 		// Without the bundle, the views keep their layout defaults and setupListeners never runs,
-		// so the buttons do nothing.
+		// so the buttons do nothing and the back key keeps its default behaviour.
 		if (bundle != null) {
 			int icon = bundle.getInt("commonIcon");
 			String title = bundle.getString("commonTitle");
@@ -169,6 +169,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back counts as the cancel button so the "first" guide still reports its cancel.
+		// Without a flag there is nothing to report, so the default behaviour stays.
+		if (flag == null) {
+			super.onBackPressed();
+			return;
+		}
+		onCancelClicked();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Portrait unless the intent explicitly passes false for "ACTIVITY_SCREEN", since the
